A non-forced refresh of a session's favourites should be able to recover from a failed load. Today it awaits the finished load again, so the error state stays until somebody forces a refresh or a mutation is invalidated.

Overlapping loads of one session are also unordered. When a forced refresh or a mutation leads to a second load, the older load may finish last and overwrite the newer favourites in the cache and the published state.

After the change, a failed load is retried on the next refresh, the newest load decides what is stored and published, and every waiting refresh returns only after that load has finished.

The coordinator keeps one `Deferred<Unit>` per session in `pendingSnapshotLoads`, and the entry stays after the load completes. That suits a successful load, because a non-forced refresh then costs nothing. The map cannot express anything else about a load, though: neither whether it succeeded, nor whether a newer load has taken its place. Both problems come from that.

The first problem is failure. `applySnapshotLoad` turns a `FavouritesV2Result.Failure` into an error state and returns normally, so the `Deferred` completes like any other. Suppose the first `refresh(session, false)` fails. The failure is logged and the error state is set. The second `refresh(session, false)` finds the entry, `takeUnless { forceRefresh }` keeps it, and `await()` returns at once without starting a load. The error state stays as it is. If the load throws instead, the stored `Deferred` rethrows the same exception to each later non-forced caller.

The second problem is ordering. A forced refresh overwrites the map entry but leaves the older load running, and `invalidateMutation` removes the entry, also without cancelling the load. In both cases the older load still calls `cache.storeInitial` and `callbacks.setState` when it finishes. Say load A starts at 1000 and forced load B at 1200. B finishes at 1500 with three favourites, and A finishes at 1900 with two. Under the present lines A writes last, so the cache and the published state end up with the two older favourites.

I want the map to hold a small record per load instead of the bare `Deferred`. `SnapshotLoad` carries its `completion`, an `isOutdated` mark and a `replacement` reference. Reuse then depends on `isReusable`, which is false when the load is marked outdated or its `completion` is cancelled. For a `Deferred`, `isCancelled` is also true after an exception, so a load that threw is covered without a separate catch.

With that record, the failure branch marks the load outdated before it publishes the error. In the first example, the second `refresh(session, false)` finds an entry whose `isReusable` is false and starts a new load. I set the mark before calling `setState` on purpose: if something reacts to the error state by refreshing straight away, it must not get the failed load back.

In the second example, starting B sets A's `replacement` to B. When A finishes at 1900 it logs its success, sees that `replacement` is not null and returns before `confirmMutations`, `storeInitial` and `setState`. The three favourites from B stay in place. I keep the metrics call ahead of that check, so a replaced load is still counted exactly as it is now.

The obvious alternative is to cancel the older load when a newer one starts. I decide against it because other `refresh` calls may be awaiting that load, and `await()` on a cancelled `Deferred` throws `CancellationException` into them. A caller that asked for an ordinary refresh would then fail merely because someone else forced one. The price of not cancelling is that the older request runs to its end, which it already does today.

Discarding A's result raises the question of what A's waiters should get. If they returned when A completes, they could come back before any result has been published. So `awaitNewest` awaits the load's `completion` and then moves on to its `replacement`, until it reaches a load that has none. I prefer following the reference to looking in the map again. If B has already failed by the time A finishes, a second lookup would reject B and start a third load that nobody asked for.

`invalidateMutation` needs some care. If it marked the running load as discarded immediately, and no refresh followed, the session might never receive a state from that load. I therefore only mark the entry outdated and leave it in the map. The next refresh will not reuse it, which is the effect that removal has now, but the new load can still find the old one and set its `replacement`. Until that happens, the running load may publish as it does today. The store calls both `invalidateMutation` and `refresh`, and it can keep doing so with the same arguments.

Leaving the entry registered has one more consequence. `clearPreviousOwnerData` cancels whatever the map contains, and today an invalidated load is no longer in the map, so it escapes cancellation and may write the previous owner's snapshot into the cleared cache. With the entry kept, that load is cancelled too. Loads that were replaced earlier are still not cancelled there, but they no longer store anything. A waiter that moves on to a cancelled replacement gets `CancellationException`, just like a caller that awaited the cancelled load directly.

The order of steps when a load starts also matters. If the new load began running before the old one knew about it, an eager dispatcher could let the new load finish while the old one still considered itself the newest. So `startSnapshotLoad` creates the coroutine with `CoroutineStart.LAZY`, registers it, sets `replacement` on the previous entry and only then calls `start()`. It also means that `completion` is always assigned before another caller can reach the record.

`isOutdated` and `replacement` are read and written from different coroutines: the lookup runs inside `stateProcessor.process`, whereas `applySnapshotLoad` runs in `storeScope`. I mark both `@Volatile`, so that a load checks its own fields and never reads the map from outside the processor. On a multi-threaded dispatcher there is still a tiny window between the `replacement` check and `storeInitial`. Closing it would mean running `applySnapshotLoad` under the processor, and I would first have to check that the processor tolerates this. The store's scope is probably confined enough for the window not to matter.

Retrying after a failure is a visible difference for callers, and it is the one requested. What remains to be checked is that no observer answers every error state with an automatic non-forced refresh, because such an observer would now send a request each time instead of getting the finished load. A non-forced refresh after a success still awaits the finished load and starts nothing.

Tests should pin down four things. A failed load followed by a non-forced refresh calls the repository again, whereas a successful one does not. With two overlapping loads finished in reverse order, the cache and the last state hold the newer favourites, and the first caller returns only after the second load is done. A load that is invalidated while running, with no refresh afterwards, still publishes. Finally, a load that is invalidated and then replaced by a refresh leaves the state alone, including when the older load is the one that fails.

@@ -2,10 +2,12 @@
  * Coordinates loading of one owner's favourites: a shared snapshot load per owner session for
  * refreshes, page loads through a pagination helper, detail lookups, and cache queries used by
  * mutation handling. refresh waits for the session to be ready, then runs under the state
- * processor, where it reuses or starts the session's snapshot load. The load's result is stored in
- * the cache and published through the callbacks as a loaded or error state. loadDetails checks
- * callbacks.isOwnerActive before and after the repository call, so results for a session that has
- * stopped being active are dropped.
+ * processor, where it reuses or starts the session's snapshot load. A load that failed or may
+ * predate a mutation is not reused. The load's result is stored in the cache and published through
+ * the callbacks as a loaded or error state, unless a newer load of the same session has replaced it
+ * by then; refresh calls waiting for a replaced load go on to wait for its replacement. loadDetails
+ * checks callbacks.isOwnerActive before and after the repository call, so results for a session
+ * that has stopped being active are dropped.
  */
 package com.welnezo.favourites_v2.impl
 
@@ -20,6 +22,7 @@
 import com.welnezo.favourites_v2.api.ListingId
 import com.welnezo.monitoring.favouritesv2.FavouritesV2MetricsLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
@@ -48,17 +51,19 @@
         metricsLogger
     )
     /**
-     * Entries stay after their load completes and are removed only by invalidateMutation or
-     * clearPreviousOwnerData, so until then a non-forced refresh awaits the finished load again
-     * instead of reloading.
-     */
-    private val pendingSnapshotLoads = mutableMapOf<FavouritesV2OwnerSession, Deferred<Unit>>()
+     * Holds the newest snapshot load of each session. Entries stay after their load completes, so a
+     * non-forced refresh awaits the finished load again for as long as it is reusable. A newer load
+     * takes the place of the entry, and only clearPreviousOwnerData removes it.
+     */
+    private val pendingSnapshotLoads = mutableMapOf<FavouritesV2OwnerSession, SnapshotLoad>()
 
     fun clearPreviousOwnerData() {
         cache.clear()
         // The map is emptied before the copied loads are cancelled, so a later refresh cannot pick
         // up a cancelled load.
-        pendingSnapshotLoads.values.toList().also { pendingSnapshotLoads.clear() }.forEach { it.cancel() }
+        val previousLoads = pendingSnapshotLoads.values.toList()
+        pendingSnapshotLoads.clear()
+        previousLoads.forEach { it.completion.cancel() }
         paginationLoader.clear()
     }
 
@@ -75,9 +80,11 @@
 
     fun invalidateMutation(session: FavouritesV2OwnerSession, listingId: ListingId) {
         cache.invalidate(session.owner, listingId)
-        // The pending load is dropped without being cancelled, so the next refresh starts a fresh
-        // snapshot load instead of reusing one that may predate this mutation.
-        pendingSnapshotLoads.remove(session)
+        // The load may predate this mutation, so the next refresh starts a fresh snapshot load
+        // instead of reusing it. The entry stays registered so that the fresh load can replace it;
+        // until then a running load may still publish, which keeps the session from being left
+        // without a state when no refresh follows.
+        pendingSnapshotLoads[session]?.isOutdated = true
     }
 
     fun isMutationSatisfied(
@@ -110,22 +117,37 @@
         // ready.
         if (!callbacks.isOwnerActive(session)) return
         stateProcessor.process {
-            // Reuse the running snapshot load unless a forced refresh was requested
-            pendingSnapshotLoads[session]?.takeUnless { forceRefresh }
-                ?: storeScope.async {
-                    val loadStartedAt = System.currentTimeMillis()
-                    applySnapshotLoad(session, snapshotLoader.load(session.owner), loadStartedAt)
-                }.also { pendingSnapshotLoads[session] = it }
-        }?.await()
+            // Reuse the newest snapshot load unless it is no longer reusable or a forced refresh was
+            // requested
+            pendingSnapshotLoads[session]?.takeIf { it.isReusable && !forceRefresh }
+                ?: startSnapshotLoad(session)
+        }?.awaitNewest()
+    }
+
+    /**
+     * Starts a load and registers it as the session's newest. The coroutine is created lazily, so
+     * that the previous load knows its replacement before the new load begins to run.
+     */
+    private fun startSnapshotLoad(session: FavouritesV2OwnerSession): SnapshotLoad {
+        val snapshotLoad = SnapshotLoad()
+        snapshotLoad.completion = storeScope.async(start = CoroutineStart.LAZY) {
+            val loadStartedAt = System.currentTimeMillis()
+            applySnapshotLoad(session, snapshotLoad, snapshotLoader.load(session.owner), loadStartedAt)
+        }
+        pendingSnapshotLoads.put(session, snapshotLoad)?.replacement = snapshotLoad
+        snapshotLoad.completion.start()
+        return snapshotLoad
     }
 
     /**
      * A failure becomes an error state. A success first confirms pending mutations against the
      * loaded favourites and the load's start time, then stores the snapshot in the cache and
-     * publishes it as loaded.
+     * publishes it as loaded. A load that has been replaced only logs its outcome, so that its older
+     * result does not overwrite the newer one.
      */
     private fun applySnapshotLoad(
         session: FavouritesV2OwnerSession,
+        snapshotLoad: SnapshotLoad,
         load: FavouritesV2InitialLoad,
         loadStartedAt: Long
     ) {
@@ -133,10 +155,15 @@
             is FavouritesV2Result.Failure -> {
                 // The error type's name is logged in lower case as the failure reason.
                 metricsLogger.log("load", "failure", result.error.type.name.lowercase())
+                // Marked before the error is published, so that a refresh made in response to the
+                // error state already starts a new load.
+                snapshotLoad.isOutdated = true
+                if (snapshotLoad.replacement != null) return
                 callbacks.setState(session, stateFactory.error(session, result.error))
             }
             is FavouritesV2Result.Success -> {
                 metricsLogger.log("load", "success")
+                if (snapshotLoad.replacement != null) return
                 // Mutations confirmed by the loaded snapshot are kept apart in the cache
                 val confirmedMutations = callbacks.confirmMutations(session, result.value, loadStartedAt)
                 val snapshot = cache.storeInitial(session.owner, load.keys, result.value, confirmedMutations)
@@ -144,4 +171,30 @@
             }
         }
     }
+
+    /** One snapshot load of a session, together with what decides whether its result still counts. */
+    private class SnapshotLoad {
+        lateinit var completion: Deferred<Unit>
+
+        /** Set once the load has failed or may predate a mutation. */
+        @Volatile
+        var isOutdated = false
+
+        /** The newer load of the same session that was started after this one, if any. */
+        @Volatile
+        var replacement: SnapshotLoad? = null
+
+        // A load that ended with an exception counts as cancelled as well.
+        val isReusable: Boolean
+            get() = !isOutdated && !completion.isCancelled
+
+        /** Waits for this load and then for each load that has replaced it in the meantime. */
+        suspend fun awaitNewest() {
+            var load = this
+            while (true) {
+                load.completion.await()
+                load = load.replacement ?: return
+            }
+        }
+    }
 }
